When a picked photo is added to the canvas, its base64 encoding does not begin until a busy main thread has handled the editor's "photo ready" call. Adding an uploadable photo should not lose that time. The photo must still be added only after both have finished.

After the upload id is registered, the task suspends in `mainThread { editor.addImageAtCanvasToEditor() }` and calls `file.encodeBase64()` only once that returns. The encoding reads nothing but `file`, so it has no reason to wait. The cost is largest when the main thread is busy, which is probably common while a photo is being placed. Suppose the main thread needs 40 ms to get to the call and the encoding takes 30 ms. The present code needs about 70 ms to have the base64 string, whereas overlapping the two needs about 40 ms. With an idle main thread both versions take roughly the encoding time.

Encoding first and calling the editor afterwards would only move the wait, and would delay the editor's notice as well. I prefer a `coroutineScope` that launches the main-thread call and encodes in its own body. The scope returns the encoded string only when the launched call has completed too, so everything below it still runs after both. I start the child with `CoroutineStart.UNDISPATCHED` because a default launch could sit in the queue behind a blocking encode if the task's dispatcher has a single thread. Started this way, the call is handed to the main thread before encoding begins.

Failures need some care. If the editor call throws, the scope rethrows that exception, though only after a blocking encode has finished. If the encoding throws, the scope cancels the child and rethrows the encoding error. The editor call may then never run, whereas today it has always completed by that point. I accept that, since the photo is not going to be added in that case. The id is still registered before either step, so the failure path can find it as before. If the task itself already runs on the main thread, I expect `mainThread` to run in place, which keeps the present order; that still has to be checked.

A test should hold the main dispatcher back and check that encoding starts anyway, and that the image is not added until the editor call has completed. A second test should make the encoding fail and check that the same exception comes out.

@@ -17,6 +17,9 @@
 import com.dorderio.core.util.Logger
 import com.dorderio.core.util.WeakRefHolder
 import com.dorderio.core.util.mainThread
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -83,9 +86,16 @@
             // The id is registered before encoding, so the failure path can find and remove it.
             ref.get()?.let { DesignEditorActivity.uploadingImageIds(it) }?.add(base64UploadId)
 
-            mainThread { editor.addImageAtCanvasToEditor() }
+            // Encoding needs only the file, so it does not wait for a busy main thread.
+            // UNDISPATCHED hands the editor call over before encoding begins, and the scope ends
+            // only when both are done, so the image is still added after them.
+            val base64 = coroutineScope {
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    mainThread { editor.addImageAtCanvasToEditor() }
+                }
 
-            val base64 = file.encodeBase64()
+                file.encodeBase64()
+            }
 
             Logger.info("Editor: addPhotoToCanvas, base64")
 
